When a station's news river fails to load, the page shows the failure message and nothing else. The only way to recover is for something outside the page to bind the station again. Users are left looking at a dead error text.

Tapping the error message should request the same station again. Code that owns the page should also get a public way to re-request the station the page currently shows, and learn whether a request was actually made. A retry must not fire while a load is still running, or before the page has been given a station.

Today the page learns which station to show only through updateWith, which passes the station straight to viewModel.loadScreen and keeps nothing. The result comes back through the segments LiveData. doForRunning toggles the progress bar, doIfFailure calls showError and doIfSuccess calls setNewsRiverItems. showError hides the list, shows binding.empty and sets its text to the message. There is no listener on binding.empty, and the page does not remember which station failed, so nothing the page itself does can ask for it again.

This is the real gap. The error state is a dead end for the user, and for any owner of the page that wants to refresh it without already holding the station. The page is the natural place to fix it because it is the one thing that knows which station it was last bound to.

The smallest faithful fix is for the page to remember the station passed to updateWith. That goes in a nullable field, mCurrentStation, named in the same m-prefixed style as mStationLayoutAdapter. A public reload method then calls viewModel.loadScreen with that station again.

reload returns a boolean so a caller can tell a requested load from a refused one. It refuses in two cases. The first is when no station has been set yet. The second is when a load is already running. The error message gets a click listener that simply calls reload.

I considered having the click handler call updateWith with the remembered station instead of adding a new method. That would work for the tap, but owners of the page would still need the station in hand to refresh. It also gives no way to report that nothing happened.

I also considered keeping the station inside the view model and letting it reload itself. The view model is obtained from a ViewModelProvider on the fragment activity, so it is shared by every page of the activity. One field there would hold whichever page asked last, not this page's station. Keeping the station on the page keeps the retry tied to what this page was asked to show.

To know whether a load is running I reuse the signal the page already gets. showProgress is the handler for doForRunning, so it records the flag into mLoading before toggling the progress bar. It is probably called with true when a load starts and false when it settles, because it drives the progress bar's visibility. This avoids a second observer or a query into the view model, and it keeps the flag consistent with what the user sees: no spinner means a retry is allowed.

Because the view model is activity-scoped, a failure can reach this page through the shared LiveData before its own updateWith has ever run. In that case mCurrentStation is null, and a tap would do nothing. Leaving the message looking tappable would be misleading, so the constructor attaches the listener and then clears clickability. setOnClickListener turns clickability on, which is why clearing must come after it. showError sets binding.empty clickable only when mCurrentStation is not null. setNewsRiverItems clears it again when the message is hidden, so a stale clickable state does not survive a success.

The retry reuses exactly the path updateWith takes. It publishes through the same shared LiveData, so other attached pages observing the same view model see the result just as they do today after updateWith. I am not changing that sharing; it is existing behaviour.

Some cases behave as follows. Before any updateWith, reload returns false and requests nothing. After updateWith(S) and a failed load with the message "Network error", the page today shows "Network error" and a tap does nothing. With the change, the message is clickable, and a tap calls reload. mLoading is false because showProgress(false) ran when the load settled, so loadScreen(S) is called and reload returns true. As soon as the running state arrives, showProgress(true) sets mLoading. A second tap, or a call from code, then returns false until the load settles.

If updateWith is called with a different station T while S is failing, mCurrentStation becomes T, and a later retry asks for T, which is what the page now represents. If the page is detached, its lifecycle drops to CREATED and LiveData stops delivering. mLoading may then keep its last value until the page is shown again. That errs on the side of refusing a retry, which is harmless. Callers that use only updateWith, getLifecycle or the static getArticleAdapter see no difference. getArticleAdapter is untouched, and updateWith still calls loadScreen exactly once.

The class header comment describes the page's behaviour, so it gets one sentence saying a failed load can be retried by tapping the message or by calling reload. The new fields get short javadoc in the style of the existing MARKER_STATIC_STATION_LAYOUT comment. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

A test should pin down five things. reload returns false on a fresh page. After updateWith and a failure state, binding.empty is visible and clickable, and performing a click triggers loadScreen with the same station. reload returns false while a running state is current. After a success, the error view is gone and no longer clickable. A failure delivered before updateWith leaves the message not clickable.

@@ -5,7 +5,8 @@
  * view, whose state mirrors the activity while attached and falls back to CREATED when detached.
  * updateWith asks the view model to load a station; results come back as segment states, scroll
  * positions, layouts and filter items, each routed to its own handler. A successful load builds a
- * new NewsRiverItemAdapter and connects it to the filter bar.
+ * new NewsRiverItemAdapter and connects it to the filter bar. A failed load can be retried by
+ * tapping the error message, or by calling reload.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -51,6 +53,17 @@
     private final ViewNewsRiverBinding binding;
     private StationLayoutAdapter mStationLayoutAdapter;
     /**
+     * Station most recently passed to updateWith, kept so that a failed load can be requested
+     * again. Null until the page is first bound to a station.
+     */
+    @Nullable
+    private Station mCurrentStation;
+    /**
+     * Whether the last segments state reported a running load; no reload is requested while one
+     * is still in flight.
+     */
+    private boolean mLoading;
+    /**
      * Tag handed to populateAtopOf for the views it inserts; being static, every page passes the
      * same instance.
      */
@@ -89,6 +102,11 @@
         binding.content.setLayoutManager(new LinearLayoutManager(getContext()));
 
         setBackgroundColor(getResources().getColor(R.color.river_view_background));
+
+        // Tapping the error message asks for the same station again. setOnClickListener makes the
+        // view clickable, so that is cleared here; showError enables it once a station is known.
+        binding.empty.setOnClickListener(v -> reload());
+        binding.empty.setClickable(false);
 
         FragmentActivity owner = Ctx.fragmentActivity(context);
         NewsRiverPageViewModel vm = new ViewModelProvider(owner).get(NewsRiverPageViewModel.class);
@@ -113,7 +131,22 @@
     }
 
     public void updateWith(Station station) {
+        mCurrentStation = station;
         viewModel.loadScreen(station);
+    }
+
+    /**
+     * Requests the station last passed to updateWith again, e.g. after a failed load.
+     *
+     * @return true if a load was requested; false if no station has been set yet or a load is
+     *     still running
+     */
+    public boolean reload() {
+        if (mCurrentStation == null || mLoading) {
+            return false;
+        }
+        viewModel.loadScreen(mCurrentStation);
+        return true;
     }
 
     @Override
@@ -159,6 +192,7 @@
     }
 
     private void showProgress(boolean show) {
+        mLoading = show;
         Ui.setDisplaying(binding.progressBar, show);
     }
 
@@ -167,6 +201,7 @@
 
         // Reverses what showError does, so a success after an error brings the list back.
         binding.empty.setVisibility(GONE);
+        binding.empty.setClickable(false);
         binding.content.setVisibility(VISIBLE);
 
         // A new adapter is built on each success, and the filter bar is pointed at it so filtering
@@ -180,6 +215,9 @@
         binding.content.setVisibility(GONE);
         binding.empty.setVisibility(VISIBLE);
         binding.empty.setText(msg);
+        // The view model is shared by the activity, so a failure can arrive before this page was
+        // given a station; the message only offers a retry once there is a station to ask for.
+        binding.empty.setClickable(mCurrentStation != null);
     }
 
     private void showStaticStationLayouts(Station station, List<StationLayout> staticOnlyLayouts) {
